Paging in a user's post grid loses its place when a load does not go through. If a later page fails, tapping retry fetches the last page already shown and adds its posts again. If the network is down, the next attempt skips a page for good. Load-more calls that overlap can file posts under the wrong page number. Every page should appear once and in order, whatever fails and whether it was fetched here or delivered from another screen. Load-more during a running load should do nothing extra, and loadData should always start over from the first page.

The trouble comes from pageNum doing two jobs. It is meant to say which page the grid has reached, but loadNextPage raises it before anything is fetched, and loadData then reads it as the page to ask for. Between those two moments it names a page the grid does not hold. Each way a load can end has to repair that, and the endings do not agree with one another.

The error callback does try to repair it, by lowering pageNum by one when it is above 1. That suits a later loadNextPage but not a retry. Say pages 1 and 2 are in the grid and page 3 fails. pageNum goes 2, 3, then back to 2. startRetry calls loadData, which asks for page 2 again, and since pageNum is not 1 the result goes through adapter.addPage and mPostList.addAll. The user taps retry to get page 3 and sees page 2 twice.

The offline path does not repair it at all. With the same two pages, loadNextPage sets pageNum to 3, checkNetwork returns false, and loadData returns with only the refresh spinner cleared. The next loadNextPage sets pageNum to 4 and asks for that. Page 3 is never requested, and nothing tells the user there is a hole. That path also leaves setLoadMoreComplete uncalled and loadingView as it was, so the list probably goes on believing a load is running.

There is a third weakness in the callback itself: it reads the pageNum field when the response arrives, not the value that was sent. Two quick loadNextPage calls from page 2 send requests for pages 3 and 4, and by the time page 3 answers the field says 4. The posts are then handed to addPage as page 4. If a fresh first page is in flight and loadNextPage moves the field to 2, the first page is appended where it should replace the grid.

So I want pageNum to mean one thing only: the last page that is in the grid. The request carries its own page number as a parameter, and pageNum takes that value only where a non-empty response is accepted. A failure then needs no undoing, because nothing has moved. In the failing example pageNum stays 2 through the error, and both a retry and the next load-more ask for page 3.

A smaller repair would be to lower pageNum in the offline branch too and add one in startRetry. I don't like it. It keeps a counter that is wrong while a request runs, it does nothing for overlapping calls, and any further early return would need the same undo. Passing the page to a private loadPage is hardly longer and removes the whole class of mistake.

loadData keeps its name and signature, since it is an override and is probably called by the base class or a host activity. It has to choose a page on its own, and the only sensible one is the first. Today a call while pageNum is 1 replaces the grid, and that stays. A call while pageNum is 3 appends page 3 a second time, which no caller can want. Starting over from page 1 clears mPostList and gives a consistent grid, at the price of dropping the later pages until the user scrolls again.

Retry needs a little memory. If the first page was the one that failed, the retry must ask for the first page, even when older pages are still in the grid after a failed reload. Otherwise it should ask for whatever follows the grid now. I keep the last requested page for that test, but for later pages I compute pageNum + 1 instead of reusing the remembered number, because another screen may have delivered pages in the meantime. With pages 1 and 2 present and page 3 failed, the retry gives 3. If page 3 has been delivered since, it gives 4.

For overlap, the class already declares beLoading and its comment says it marks a running load, so loadNextPage can simply return while it is set. The running request marks load-more complete when it ends, so the list is not left waiting. I clear the flag before the isAdded check in both callbacks, because a response that arrives after detachment must not block paging later.

A reload is different: ignoring loadData because page 4 happens to be loading would lose a wanted refresh. It should win instead. Each request takes a serial number and a callback whose number is no longer the latest returns at once. Without that, page 4 could land behind a fresh page 1 and leave pages 2 and 3 missing. Disposing the subscription would be the other route, but a counter is enough here and needs no new type.

Delivered pages need the same care. onApiSuccess sets pageNum to result.pageNum and appends without comparing the two. If the grid already holds page 3 and page 3 is delivered, its posts show twice and the pull is reported again. I accept a delivered page only when its number is above pageNum. The reverse order matters as well: if page 3 is delivered while our own request for page 3 is out, pageNum is already 3 when the answer comes, so a later page that is not pageNum + 1 is dropped after the loading views are reset. The assumption to check is that the delivering screen counts pages the way this one does; the present assignment into pageNum already relies on it.

Empty and missing responses should keep stopping load-more, and I leave that decision where it is. What changes is that pageNum no longer counts such a page. After an empty page 3 it stays 2 and not 3, so if page 3 is later delivered from elsewhere it is still accepted, and a retry still asks for page 3.

The three view calls that end a load appear in both callbacks, and the offline branch needs them too, so they go into one small helper. It touches views only. beLoading stays out of it on purpose, because an offline attempt may happen while an earlier request is still running, and that request should remain the one that clears the flag. Nothing public changes shape, and UserPostGridFragment, which only borrows GridSpacingItemDecoration, is untouched by any of this.

A test should pin the sequence of page numbers passed to getPostListUserPage. Pages 1 and 2 succeed, page 3 errors, retry: the numbers should be 1, 2, 3, 3, with each post once in mPostList. With the network check failing in place of the error, the next load-more should still ask for 3. Two load-more calls in a row should send one request, and a loadData during a pending page 3 should leave only the first page's posts, whichever answer comes first. Last, delivering page 3 to a grid that already has it should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts in a three-column grid and loads them page by page from
  * ReportApi.getPostListUserPage. The "userId" argument picks the user; when it is empty, the
- * signed-in user's id is used for reporting and the adapter is told so. loadData fetches the page
- * in pageNum: page 1 replaces the grid and mPostList, and later pages are appended. The load-more
- * and scroll callbacks call loadNextPage, which advances pageNum only while hasMore is set.
+ * signed-in user's id is used for reporting and the adapter is told so. pageNum is the last page in
+ * the grid and moves only when a page is accepted. loadData starts over from page 1, which replaces
+ * the grid and mPostList, and later pages are appended. The load-more callback calls loadNextPage,
+ * which asks for the page after pageNum while hasMore is set and no load is running.
  * onApiSuccess merges pages delivered elsewhere, and onActivityResult scrolls back to a returned
  * position.
  */
@@ -47,7 +48,12 @@
     //是否还有数据可以加载,默认不能加载
     private boolean hasMore = false;
     //分页时候的页码对应数据源
+    // The last page in the grid. A request in flight or a failed one does not change it.
     private int pageNum = 1;
+    // The page asked for most recently, whether or not it arrived; startRetry depends on it.
+    private int requestedPage = 1;
+    // Number of the newest request; answers to older requests are ignored.
+    private int loadSerial = 0;
     //是否正在加载
     private boolean beLoading = false;
     private String userId;
@@ -108,30 +114,53 @@
     @Override
     public void startRetry() {
         //点击重试时被调用
-        loadData();
-    }
-
+        // A first page is asked for again as it was. For later pages the grid decides, because
+        // pages may have been delivered from elsewhere since the failure.
+        loadPage(requestedPage == 1 ? 1 : pageNum + 1);
+    }
+
+    /**
+     * Starts over from page 1, also when later pages are already in the grid or still loading.
+     */
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. pageNum follows only when the page arrives with posts, so a failure
+     * leaves nothing to undo.
+     */
+    private void loadPage(final int page) {
         if (!isAdded()) {
             return;
         }
+        requestedPage = page;
         if (!checkNetwork(adapter, "user_page_like")) {
-            swipeRefreshLayout.setRefreshing(false);
+            resetLoadingViews();
             return;
         }
-        if (pageNum == 1) {
+        if (page == 1) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        ReportApi.getPostListUserPage(2, pageNum, userId).subscribe(gsonResult -> {
+        beLoading = true;
+        final int serial = ++loadSerial;
+        ReportApi.getPostListUserPage(2, page, userId).subscribe(gsonResult -> {
+            // A newer request has taken over and will finish the loading state itself.
+            if (serial != loadSerial) {
+                return;
+            }
+            beLoading = false;
             // The response can arrive after the fragment is detached; the views are only touched
             // while it is still added.
             if (!isAdded()) {
                 return;
             }
-            mRecyclerView.setLoadMoreComplete(true);
-            loadingView.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            resetLoadingViews();
+            // onApiSuccess may have added this page while the request was running.
+            if (page > 1 && page != pageNum + 1) {
+                return;
+            }
             if (gsonResult != null &&gsonResult.data  != null) {
                 ResultUserPagePost postData = (ResultUserPagePost) gsonResult.data;
                 // hasMore is set only by a non-empty page, so paging stops after the first empty
@@ -143,14 +172,15 @@
                         reportAIDataPullPost(postData.apiPostList.get(0).sessionId, 5, userId);
                     }
                     hasMore = true;
+                    pageNum = page;
                     // Page 1 clears mPostList before the new posts are added below, so a reload
                     // does not keep old entries.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mPostList.clear();
                         adapter.updateList(postData.apiPostList);
                         firstReportExposure();
                     } else {
-                        adapter.addPage(postData.apiPostList, pageNum);
+                        adapter.addPage(postData.apiPostList, page);
                     }
                     mPostList.addAll(postData.apiPostList);
                 } else {
@@ -168,16 +198,25 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
-            if (pageNum > 1) {
-                pageNum = pageNum - 1;
-            }
+            if (serial != loadSerial) {
+                return;
+            }
+            beLoading = false;
             if (!isAdded()) {
                 return;
             }
-            mRecyclerView.setLoadMoreComplete(true);
-            loadingView.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            resetLoadingViews();
         });
+    }
+
+    /**
+     * Puts the list, the footer spinner and the refresh spinner back to idle. It leaves beLoading
+     * alone, because an offline attempt can end while an earlier request is still running.
+     */
+    private void resetLoadingViews() {
+        mRecyclerView.setLoadMoreComplete(true);
+        loadingView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -189,7 +228,8 @@
     public void onApiSuccess(int type, Api.ApiResult data) {
         if (type == 3 && data != null) {
             ListDataChangedResult result = (ListDataChangedResult) data;
-            if (result.type == 52 && result.listData.size() > 0) {
+            // A page up to pageNum is already in the grid and must not be appended again.
+            if (result.type == 52 && result.listData.size() > 0 && result.pageNum > pageNum) {
                 pageNum = result.pageNum;
                 if (TextUtils.isEmpty(userId)) {
                     reportAIDataPullPost(result.listData.get(0).sessionId, 5, UserManager.getInstance(getContext()).getUserId());
@@ -206,11 +246,14 @@
      * 加载更多
      */
     public void loadNextPage() {
+        // The running load marks load-more complete when it ends.
+        if (beLoading) {
+            return;
+        }
         // With no more pages, load-more is still marked complete so the list's load-more indicator
         // does not stay stuck.
         if (hasMore) {
-            pageNum = pageNum + 1;
-            loadData();
+            loadPage(pageNum + 1);
         } else {
             mRecyclerView.setLoadMoreComplete(true);
         }
